When the product request fails, the reactivation screen shows a static product list for the region of the number being reactivated. "US" is used only when no region is detected. If a region is detected but has no static products, the screen is handed an empty list, so the user has nothing to pick just when the live list is unavailable. In that case, offer the "US" products instead. If those are empty too, leave the displayed products alone. Numbers whose region has static products must see the same list as today.

The error path of ProductsObserver takes the message, logs it, detects the region from requestInfo.number and asks AddonProduct.getAddonsForCountry for that region's products. The array is copied into a list, wrapped as unmodifiable, turned into rows with the current selection and passed to showProducts. This is the path meant to rescue the screen when live products cannot be fetched, so its output matters more than its small size suggests.

The gap is in how "US" is chosen. The conditional looks only at whether countryCode is empty, which answers "do we know the region?" and not "does that region have anything to show?". A detected region with a zero-length array passes the check, the loop runs zero times, and showProducts receives rows built from an empty list. Whatever was displayed before is then probably replaced by nothing, although a usable default is already named one expression earlier.

Take a message of "timeout" and a number detected as "IS", and suppose the lookup for "IS" returns an array of length 0. Under the present lines the fallback list has size 0 and goes straight to showProducts. Under the new lines the first list is empty and "IS" is not the default region, so a second lookup is made for "US". If that returns three products, rows for those three are shown. If detection returns an empty string instead, both versions look up "US" first and show the same products.

I want the test on the resulting list and not on a set of known regions. A list of supported codes here would duplicate what AddonProduct already knows and would go stale whenever its arrays change. Whether getAddonsForCountry really returns an empty array for some regions, or already substitutes something itself, still has to be checked. If it always returns products, the extra step never runs and costs one isEmpty call.

Because the lookup and copy may now happen twice, I move them into a private static helper, staticProducts, taking a region. Repeating the loop inline would be the alternative, but then the null check on entries would live in two places. The helper keeps that check and the unmodifiable wrapper as they are, so a null entry still throws before anything reaches the screen. One consequence is that a null entry in the "US" array can now also surface for a region with no products of its own, which is the same failure an undetected region meets today. The "US" literal becomes a constant, since it is needed both as the first choice and in the comparison.

Two edge cases shape the condition. When the region is already "US", whether detected or substituted, asking again would give the same answer, so the second lookup is skipped. When the default list is empty as well, there is nothing to offer, and I return without calling showProducts so that the products on screen stay. That is a visible difference from passing on an empty list, and it is the more useful outcome: an error should not take choices away. The log line is still written first in every case, with its text unchanged.

Callers need nothing new. The program attaches this class with an activity and a kind, 0 for products and 1 for rawUserInfo, and that constructor stays as it is. The class comment says the error path shows the list for the number's region, which would no longer be the whole story, so it has to mention the default region too. The comment above the region choice needs the same correction.

A test should pin four cases with a non-null message: a region with products shows exactly those, in array order; a region with none shows the "US" products; an empty region shows the "US" products; and when both lists are empty, showProducts is not called. The lookup is static, so the last case probably needs static mocking or a stubbed AddonProduct to set up.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for ReactivateVerificationNumberActivity; kind selects the payload type. Kind
  * 0 receives a product list and shows it. Any other kind receives an error message and shows a
- * static product list for the number's region instead. Both paths pass rows built by
- * buildProductRows from the activity's current selection to showProducts.
+ * static product list for the number's region instead, or the default region's list when that
+ * region has none. Both paths pass rows built by buildProductRows from the activity's current
+ * selection to showProducts.
  */
 package app.verification;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class ProductsObserver implements Observer {
+    // Its static addons stand in when the number's region is unknown or has none.
+    private static final String DEFAULT_REGION = "US";
+
     public final int kind;
     public final ReactivateVerificationNumberActivity activity;
 
@@ -48,21 +52,32 @@
                 if (message != null) {
                     AnalyticsLogger.log("verification_reactivate products error=" + message + "; using static fallback");
                     String countryCode = PhoneNumberUtils.detectRegion(reactivateVerificationNumberActivity.requestInfo.number);
-                    // The region comes from the number being reactivated; an empty region falls
-                    // back to "US".
-                    AddonProduct[] products = AddonProduct.getAddonsForCountry(countryCode.isEmpty() ? "US" : countryCode);
-                    ArrayList fallbackList = new ArrayList<>(products.length);
-                    for (AddonProduct product : products) {
-                        // A null entry in the static addon array throws here, before anything is
-                        // shown.
-                        Objects.requireNonNull(product);
-                        fallbackList.add(product);
+                    // The region comes from the number being reactivated; an empty region, or one
+                    // without static addons, falls back to the default region.
+                    String region = countryCode.isEmpty() ? DEFAULT_REGION : countryCode;
+                    List fallback = staticProducts(region);
+                    if (fallback.isEmpty() && !DEFAULT_REGION.equals(region)) {
+                        fallback = staticProducts(DEFAULT_REGION);
                     }
-                    List fallback = Collections.unmodifiableList(fallbackList);
+                    // With nothing to offer, whatever products are already displayed stay.
+                    if (fallback.isEmpty()) {
+                        return;
+                    }
                     reactivateVerificationNumberActivity.showProducts(ReactivateVerificationNumberActivity.buildProductRows(reactivateVerificationNumberActivity.selection, fallback));
                     return;
                 }
                 return;
         }
     }
+
+    private static List staticProducts(String region) {
+        AddonProduct[] products = AddonProduct.getAddonsForCountry(region);
+        ArrayList fallbackList = new ArrayList<>(products.length);
+        for (AddonProduct product : products) {
+            // A null entry in the static addon array throws here, before anything is shown.
+            Objects.requireNonNull(product);
+            fallbackList.add(product);
+        }
+        return Collections.unmodifiableList(fallbackList);
+    }
 }
